The Oracle instrumentation context accepts any snapshot range and any row limit for id queries. A reversed range or a non-positive limit is only noticed later as empty or broken reports. The context should reject such values at construction with a clear message.

The constructor copies beginSnap, endSnap and maxRowsForIDQueries straight into fields and records the snapshot ids as parameter pairs. Nothing checks them. The comment on getMaxRowsForIDQueries even states that the value comes back with no range check. The snapshot ids end up in SQL text such as "s.snap_id BETWEEN begin AND end" and in script placeholders. A reversed range, say begin 120 and end 100, therefore makes that BETWEEN condition match no rows, and the context raises no complaint. The row limit is read by DBMSInstrumentationQuery, which probably uses it to split id lists into IN queries. A value of 0 or less there would give no chunks, or would loop or divide badly. In both cases the fault appears far from where the bad value came in.

I want the check in the constructor and not at each use site. The context is the single object every caller builds, from the AWR and Statspack support classes. It already owns these values, and checking once means the queries can trust what they read. Clamping or swapping the ids would hide a user mistake, so I throw IllegalArgumentException with a message that names the bad values. A begin id equal to the end id stays allowed, since a single-snapshot range is a plausible request.

The callers I know of pass 100 or a constant for the limit, so they are unaffected. The snapshot ids come from the user, so only genuinely reversed ranges start failing, and that is the point. The getter comment becomes false once the check exists, so I change it to say the value is always positive. The constructor javadoc gains @throws lines. Tests should pin down that (100, 120, …, 100) builds fine, that (120, 120, …, 1) builds fine, and that (120, 100, …, 100) throws. They should also check that a limit of 0 or -5 throws, and that the parameter pairs are unchanged for valid input.

For example, new OracleInstrumentationContextBase(120, 100, false, dir, 100) today builds a context whose ids make that BETWEEN condition match nothing. With the check it throws "Begin snapshot id 120 is greater than end snapshot id 100". A limit of 0 today is returned as 0 by the getter. Now the constructor rejects it.

@@ -35,8 +35,19 @@
    * @param probeV$Tables whether we're probing the V$ tables
    * @param targetDirectory the target directory for the reports
    * @param maxRowsForIDQueries the maximum number of ids to retrieve in each in queries
+   * @throws IllegalArgumentException if beginSnap is greater than endSnap
+   * @throws IllegalArgumentException if maxRowsForIDQueries is not positive
    */
   public OracleInstrumentationContextBase(int beginSnap, int endSnap, boolean probeV$Tables, String targetDirectory, int maxRowsForIDQueries) {
+    if (beginSnap > endSnap) {
+      throw new IllegalArgumentException("Begin snapshot id " + beginSnap +
+        " is greater than end snapshot id " + endSnap);
+    }
+    if (maxRowsForIDQueries <= 0) {
+      throw new IllegalArgumentException("Maximum rows for id queries must be positive, got " +
+        maxRowsForIDQueries);
+    }
+
     _beginSnapID = beginSnap;
     _endSnapID = endSnap;
     _probeV$Tables = probeV$Tables;
@@ -88,7 +99,7 @@
    * @return the maximum number of rows for id queries
    */
   public int getMaxRowsForIDQueries() {
-    // Returned exactly as passed to the constructor, with no range check.
+    // Returned exactly as passed to the constructor, which rejects values that are not positive.
     return _maxRowsForIDQueries;
   }
 
